The sorted reminder list always covers every stored month, so a screen showing one month has to filter the rows itself. Add a sorted query that returns only the reminders whose Num1 date belongs to a given month, using the same columns and day ordering as the existing sorted list.

getDataSort builds a single query that selects Num0, the first two characters of Num1 under the alias D, and the other five columns. It orders the rows by D cast to an integer. It has no WHERE clause, so it returns every row in the table. Reminders store Num1 as day/month text, for example "15/03" or "7/03". A caller that wants one month's reminders in day order has to walk the whole cursor and discard rows by hand.

I want a second sorted query with a month parameter, and the two queries should not drift apart. So I am moving the shared select text, with its column list and the substr alias, into a private constant. getDataSort appends its ORDER BY to that constant, which gives the same SQL string it runs today. The new method puts a WHERE clause between the constant and the ORDER BY. I am not changing getDataSort's signature or its output, because callers read its cursor and depend on the existing column order.

The filter is Num1 LIKE ? with the argument "%/" + month. It is bound as a parameter, so the month is never spliced into the SQL. The WHERE clause names the real Num1 column, not the alias D, so the match runs on the full stored text. LIKE matches when Num1 ends with a slash followed by exactly the given text. The month has to be written the way it is stored: "03" matches "15/03", but "3" does not. A row whose Num1 has no slash, such as the one addDataMonth writes, never matches.

Example: the rows hold Num1 values "15/03", "7/03" and "2/04". getDataSort returns them in the order 2/04, 7/03, 15/03, because D is "2/", "7/" and "15". The new query with "03" returns only 7/03 and then 15/03. With "3" it returns nothing. A test should check that the month filter keeps the day ordering, and that getDataSort's output is the same as before.

@@ -33,6 +33,9 @@
     private static final String COL5 = "Num4";
     private static final String COL6 = "Num5";
     private static final String COL7 = "Num6";
+    // Shared by the sorted queries: Num1 is replaced by its first two characters under the alias D.
+    private static final String SORTED_SELECT = "SELECT Num0,substr(Num1,0,3) D,Num2,Num3,Num4,Num5,Num6 FROM "
+            + TABLE_NAME;
 
     public DatabaseHelper4 (Context context) {
         // The file takes the table's name, at version 1; onUpgrade is empty, so changes to
@@ -143,7 +146,17 @@
         // With a start of 0, SQLite's substr yields the first two characters, so "15 xyz" gives
         // "15" and sorts as 15; a prefix with no digits casts to 0 and sorts first. The alias D
         // takes Num1's place in the result, so readers see only the two-character value.
-        return db.rawQuery("SELECT Num0,substr(Num1,0,3) D,Num2,Num3,Num4,Num5,Num6 FROM "+ TABLE_NAME+" ORDER BY CAST(D AS INTEGER)" ,null);
+        return db.rawQuery(SORTED_SELECT + " ORDER BY CAST(D AS INTEGER)" ,null);
+    }
+
+    /**
+     * Same columns and order as getDataSort, limited to rows whose Num1 ends with "/" followed by
+     * month, so "03" matches "15/03" but "3" does not.
+     */
+    public Cursor getDataSortForMonth(String month){
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.rawQuery(SORTED_SELECT + " WHERE " + COL2 + " LIKE ? ORDER BY CAST(D AS INTEGER)",
+                new String[]{"%/" + month});
     }
 
     /**
